When a check in the YmSdk init tests fails, the report seldom says what went wrong. The polling helper's timeout ends in a bare assertion error with no message. A missing stored user agent shows up as a NullPointerException. Several boolean checks, such as the install time, layout availability and device info, fail without showing the value they saw. The cache test also ignores whether its own file setup and ageing worked. If that setup fails, the test times out and points at the pruning code instead. Every failure should name the expectation that broke and the value involved.

The tests exercise YmSdk.init under Robolectric, and almost every check is a bare JUnit assertion. When assertTrue(boolean) fails, JUnit throws an AssertionError with no message at all. The report then holds only a stack trace and a line number. For a test that checks the install time, layout availability and initialization one after another, the reader has to open the source to learn which expectation broke and what the code actually produced.

The weakest spot is the await helper. It polls up to 100 times at 50 ms and then calls assertTrue(done.getAsBoolean()). Two tests use it: one for the cache pruning and one for the preference migration. When either times out, the failure says nothing about what was being waited for or for how long. I want await to take a short description as its first argument. Its final assertion should then say "timed out after about five seconds waiting for" followed by that description. Both call sites change to pass one, for example "pruning to delete " plus the old file's path, and "the migration flag pref_migrate_to_db". The javadoc's last clause changes to say that the failure names what it waited for.

The user agent test has a real hole. It reads SpStore.getString("user_agent", null) into stored and then calls stored.isEmpty(). If the delayed write never happens, stored is null, and the test dies with a NullPointerException rather than an assertion failure. That makes a missing feature look like a bug in the test. I put assertNotNull with a message before the isEmpty check. The isEmpty check stays and gets a message of its own. The earlier assertNull at 1999 ms gets a message saying the user agent was stored too early. The last assertEquals gets one saying the value was not read back from the store at the next start. assertNotNull needs a new static import, placed between assertNotEquals and assertNull to keep the alphabetical order.

In the first test, two checks compare something other than a plain value, so a failure hides the value itself. getDeviceInfo().contains("Android") fails silently. So does SpStore.getLong("app_install_time", 0L) > 0. I pull both values into locals so the messages can include them. The device info also gets an assertNotNull first, because contains on a null string would throw a NullPointerException instead of failing cleanly. The default reward id, the last_appid write, layoutAvailable and initialized each get a sentence saying what was expected. The plain equality checks on package name, version and label already print expected and actual, so I leave those alone.

Take an example. Suppose the install time is never written. Today getLong returns 0, 0 > 0 is false, and the report is a nameless AssertionError. With the message, the report reads "install time is not stored, got 0". Or suppose the device info lacks the word. Today the report is again nameless. Afterwards it reads "device info does not mention Android: " followed by the actual string, which usually shows at once what went wrong.

The reward id test checks three paths in a row: argument, store and a new id that clears the store. Each step compares "r1", "app-1", "r2" or null, and a bare failure cannot say which path broke. Messages like "stored reward id is not reused" and "a new reward id does not clear the stored app id" turn each failure into a statement about init's behaviour. The first assertEquals("r1", ...) right after the initial init stays as it is. Its meaning is plain, and the old text of the block I change has to stay unique.

The ad SDK test builds a JSONArray from YmSdk.sdkVersionsJson directly. If the field is null, the failure comes from the JSON constructor rather than from the test. I add an assertNotNull with a message before it. The length check becomes assertEquals("unexpected ad sdk list: " + sdks, 7, sdks.length()). A wrong count then shows the whole list rather than just "expected 7 but was 6". The X5 presence check is a bare assertTrue, so it gets a message, and so does the X5 version.

The cache test has a second, quieter problem besides the messages. It calls folder.mkdirs(), old.createNewFile(), fresh.createNewFile() and two setLastModified calls, and ignores every result. setLastModified reports failure only through its boolean. If ageing the old file failed, the file would be fresh, pruning would rightly keep it, and await would time out. The failure would then blame init for a broken setup. So I check the setup. After mkdirs, folder.isDirectory() must hold. After the creates, both files must exist. Both setLastModified results must be true, each with a message naming the path. I check existence after the creates rather than the createNewFile results. The cached fresh path could in principle already exist, and failing on that would tighten the test for no reason.

The existing comment on the folder ageing still holds. I add a short comment saying why the setLastModified results are checked, because a reader might otherwise take those assertions for noise. The path stability checks get messages too: same url, different urls, and parent folder. So do the two final checks that the fresh file and the old folder survive. Those two are the core of the pruning rule, and "pruning deleted the old folder" says far more than a nameless failure.

The migration test ignores the result of commit() on the old preferences. If the write failed, the later checks would fail for reasons unrelated to migration. Wrapping the commit chain in assertTrue("could not write the old settings", ...) surfaces that at once. The three value checks after await get messages naming the key. The count check uses the message overload of assertEquals for longs, so it keeps 3L against getLong exactly as before.

I also consider a different approach: a custom rule or a helper that wraps every assertion with context. The file keeps everything inline and uses plain JUnit asserts with a few small private helpers. Message-bearing overloads of the same assertions fit that style with no new machinery. Another option is asserting that await's lambda had been true at some point and logging progress. That would add output to passing runs for no gain. A single message on timeout is enough.

No check becomes weaker. Each existing assertion keeps its expected value and its condition. Apart from the new assertNotNull calls, the only new checks are setup guards: mkdirs, file creation, ageing and commit. They fail only when the test's own preconditions fail, and in that case the test could not have shown anything meaningful anyway. The three new assertNotNull calls replace what would otherwise be NullPointerExceptions with assertion failures. Passing runs behave exactly as before.

Nothing outside the test class relies on await. It is private and static, so changing its signature only touches the two calls in this class. Both must be updated, or the class will not compile. restart and the @Before method stay as they are. Robolectric's looper control and the timing at 1999 and 2000 ms are not affected, since only messages change around those calls.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +47,14 @@
 
     /**
      * Polls every 50 ms up to 100 times, about five seconds, for work done on the background
-     * thread, then fails if it still has not happened.
+     * thread, then fails with a message naming what it waited for if it still has not happened.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about five seconds waiting for " + what,
+                done.getAsBoolean());
     }
 
     @Test
@@ -60,17 +62,22 @@
         // With no reward id given and none stored, the default 8098 is expected, and the app id is
         // also written to last_appid for later starts.
         YmSdk.init(app, "app-1", null, false);
-        assertEquals("8098", YmSdk.rewardAppId);
+        assertEquals("default reward id is not used", "8098", YmSdk.rewardAppId);
         assertEquals("app-1", YmSdk.appId);
         assertEquals("com.pelsalio", YmSdk.packageName);
         assertEquals(1, YmSdk.versionCode);
         assertEquals("1.0", YmSdk.versionName);
         assertEquals("PelsaLio", YmSdk.appLabel);
-        assertTrue(ActivityCommManager.getInstance().getDeviceInfo().contains("Android"));
-        assertTrue(YmSdk.layoutAvailable);
-        assertTrue(SpStore.getLong("app_install_time", 0L) > 0);
-        assertEquals("app-1", SpStore.getString("last_appid", null));
-        assertTrue(YmSdk.initialized);
+        String deviceInfo = ActivityCommManager.getInstance().getDeviceInfo();
+        assertNotNull("device info is not recorded", deviceInfo);
+        assertTrue("device info does not mention Android: " + deviceInfo,
+                deviceInfo.contains("Android"));
+        assertTrue("layout is not reported as available", YmSdk.layoutAvailable);
+        long installTime = SpStore.getLong("app_install_time", 0L);
+        assertTrue("install time is not stored, got " + installTime, installTime > 0);
+        assertEquals("app id is not remembered for later starts", "app-1",
+                SpStore.getString("last_appid", null));
+        assertTrue("init does not mark itself initialized", YmSdk.initialized);
     }
 
     @Test
@@ -80,12 +87,13 @@
         // A restart with no ids keeps both stored ones. A new reward id is expected to clear the
         // store, so the stored app id is gone and only the new reward id is kept.
         restart(null, null);
-        assertEquals("r1", YmSdk.rewardAppId);
-        assertEquals("app-1", YmSdk.appId);
+        assertEquals("stored reward id is not reused", "r1", YmSdk.rewardAppId);
+        assertEquals("stored app id is not reused", "app-1", YmSdk.appId);
         restart(null, "r2");
-        assertEquals("r2", YmSdk.rewardAppId);
-        assertNull(YmSdk.appId);
-        assertEquals("r2", SpStore.getString("last_reward_appid", null));
+        assertEquals("new reward id is not taken", "r2", YmSdk.rewardAppId);
+        assertNull("a new reward id does not clear the stored app id", YmSdk.appId);
+        assertEquals("new reward id is not stored", "r2",
+                SpStore.getString("last_reward_appid", null));
     }
 
     @Test
@@ -99,12 +107,13 @@
     @Test
     public void adSdksAndX5AreDetected() throws Exception {
         YmSdk.init(app, null, null, false);
+        assertNotNull("ad sdk versions are not recorded", YmSdk.sdkVersionsJson);
         JSONArray sdks = new JSONArray(YmSdk.sdkVersionsJson);
-        assertEquals(7, sdks.length());
+        assertEquals("unexpected ad sdk list: " + sdks, 7, sdks.length());
         assertEquals("sigmobsdk", sdks.getJSONObject(0).getString("s"));
         assertEquals("kssdk", sdks.getJSONObject(6).getString("s"));
-        assertTrue(YmSdk.tbsPresent);
-        assertEquals("44286", YmSdk.tbsSdkVersion);
+        assertTrue("X5 is not detected", YmSdk.tbsPresent);
+        assertEquals("X5 version", "44286", YmSdk.tbsSdkVersion);
     }
 
     @Test
@@ -114,54 +123,71 @@
         // Advancing the main looper to 1999 ms must not yet store the user agent; one more
         // millisecond reaches the two-second point.
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-        assertNull(SpStore.getString("user_agent", null));
+        assertNull("user agent is stored before two seconds have passed",
+                SpStore.getString("user_agent", null));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         String stored = SpStore.getString("user_agent", null);
-        assertFalse(stored.isEmpty());
+        assertNotNull("user agent is not stored two seconds after init", stored);
+        assertFalse("stored user agent is empty", stored.isEmpty());
         // Clearing the field before restart proves the value comes back from the store, not from
         // memory.
         YmSdk.userAgent = null;
         restart(null, null);
-        assertEquals(stored, YmSdk.userAgent);
+        assertEquals("user agent is not read back from the store at the next start", stored,
+                YmSdk.userAgent);
     }
 
     @Test
     public void cachePathIsStableAndOldFilesGoWhileFoldersStay() throws Exception {
         YmSdk.init(app, null, null, false);
         String path = YmSdk.getCachePath("https://example.org/a");
-        assertEquals(path, YmSdk.getCachePath("https://example.org/a"));
-        assertNotEquals(path, YmSdk.getCachePath("https://example.org/b"));
-        assertEquals(SpStore.getCacheDir(), new File(path).getParent());
+        assertEquals("cache path changes between calls for the same url", path,
+                YmSdk.getCachePath("https://example.org/a"));
+        assertNotEquals("different urls share a cache path", path,
+                YmSdk.getCachePath("https://example.org/b"));
+        assertEquals("cache path is not directly in the cache folder", SpStore.getCacheDir(),
+                new File(path).getParent());
 
         File folder = new File(SpStore.getCacheDir(), "pages");
         folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
         File old = new File(folder, "old");
         File fresh = new File(path);
         old.createNewFile();
         fresh.createNewFile();
+        assertTrue("could not create " + old, old.exists());
+        assertTrue("could not create " + fresh, fresh.exists());
         // 31 days is 2,678,400,000 ms, past the int range, so the long literal keeps it from
         // overflowing.
         long days31 = 31L * 24 * 3600 * 1000;
-        old.setLastModified(System.currentTimeMillis() - days31);
+        // setLastModified reports failure only through its result, and an unaged file would make
+        // the wait below time out for the wrong reason, so each result is checked.
+        assertTrue("could not age " + old,
+                old.setLastModified(System.currentTimeMillis() - days31));
         // The folder is aged too, to show that the pruning on restart removes only old files while
         // old folders stay.
-        folder.setLastModified(System.currentTimeMillis() - days31);
+        assertTrue("could not age " + folder,
+                folder.setLastModified(System.currentTimeMillis() - days31));
         restart(null, null);
-        await(() -> !old.exists());
-        assertTrue(fresh.exists());
-        assertTrue(folder.isDirectory());
+        await("pruning to delete " + old, () -> !old.exists());
+        assertTrue("pruning deleted the fresh file " + fresh, fresh.exists());
+        assertTrue("pruning deleted the old folder " + folder, folder.isDirectory());
     }
 
     @Test
     public void oldSettingsAreCopiedIntoTheStoreOnTheBackgroundThread() throws Exception {
-        app.getSharedPreferences("ibkad_config", Context.MODE_PRIVATE).edit()
-                .putString("city", "Hangzhou").putInt("count", 3).putBoolean("vip", true).commit();
+        assertTrue("could not write the old settings",
+                app.getSharedPreferences("ibkad_config", Context.MODE_PRIVATE).edit()
+                        .putString("city", "Hangzhou").putInt("count", 3).putBoolean("vip", true)
+                        .commit());
         YmSdk.init(app, null, null, false);
         // Waits for the migration flag because the copy runs off the calling thread. The int comes
         // back through getLong because the store keeps every value as text.
-        await(() -> SpStore.getBoolean("pref_migrate_to_db", false));
-        assertEquals("Hangzhou", SpStore.getString("city", null));
-        assertEquals(3L, SpStore.getLong("count", 0L));
-        assertTrue(SpStore.getBoolean("vip", false));
+        await("the migration flag pref_migrate_to_db",
+                () -> SpStore.getBoolean("pref_migrate_to_db", false));
+        assertEquals("old string setting city is not copied", "Hangzhou",
+                SpStore.getString("city", null));
+        assertEquals("old int setting count is not copied", 3L, SpStore.getLong("count", 0L));
+        assertTrue("old boolean setting vip is not copied", SpStore.getBoolean("vip", false));
     }
 }
